An alias set carries the guards of the assignments that introduced it, but the class gives no way to combine the guards of two sets. Equality ignores guards, so when the alias state finds that one set subsumes or matches another and keeps only one of them, the guards of the dropped set are lost. A caller also cannot tell two sets apart when only their guards differ.

Alias sets should be able to take over another set's guards, merge with an overlapping set, and report whether two sets carry the same guards. Existing behaviour must not change.

Today an AliasSet holds two persistent sets: the members, which are access paths considered equivalent, and the guards, which are the alias operations recording where the aliasing came from. Guards enter through the constructor that takes an Assignment, and through `with`, which appends a SourceOperation for the assignment when the added location is trackable. After that, guards only flow through. `normalize`, `retainAliasing` and `excludeBases` all copy the receiver's `guards` unchanged into the set they build. Nothing ever brings in guards from a second alias set.

The class comment says why this matters. `equals` and `hashCode` look only at `members`, so during the fixed point, states that differ only in guards count as unchanged. That choice keeps the iteration finite. But it also means guards are never compared and never reconciled. The alias state tests pairs of sets with `isSupersetOf` and `matches` in both directions, and in those branches it probably keeps one set and drops the other. Whichever set is dropped takes its guards with it. The surviving set then cannot say that the aliasing could also have come from the other assignment. Any later consumer of `getGuards`, such as the code that builds a MultiValueSource from a restricted set's guards, sees an incomplete list.

I want to give the set three capabilities, all aimed at keeping guards when sets are combined. First, a set should be able to take on extra guards while keeping its members. Second, it should be able to absorb another set's guards, which is the subsumption case. Third, it should be able to merge with an overlapping set, taking the members and guards of both. There should also be a guard-only comparison, because `equals` deliberately cannot provide one.

The core is a private static helper, `unionGuards`. It walks the extra guards with an explicit iterator, the same kind that `iterator()` already returns for `members`. It appends each guard that `contains` says is missing, using the same `append` call that `with` uses on `guards`. If nothing is appended, it returns the original set instance. That identity matters. The file already has a convention, spelled out in `retainAliasing` and `excludeBases`, that returning `this` when nothing changed lets callers detect changes by identity. The new methods follow it: `withGuards` returns `this` when `unionGuards` hands back the same `guards` instance, and `mergeWith` returns `this` when neither the members nor the guards grew.

`absorbGuards(gr)` is just `withGuards(gr.guards)`. It keeps the receiver's members exactly as they are and only widens the guards. I keep it separate from `mergeWith` because in the subsumption case the caller has already decided which member set survives. Taking the union of members there would change the members of the surviving set, which is not what a subsumption check means.

`mergeWith(gr)` takes the union of members and guards. I considered allowing arbitrary unions, but an alias set asserts that all its members are equivalent. Joining two sets with no common member would invent aliasing that neither set claims. So the merge requires at least one shared member, which makes the union follow from transitivity, and it returns null otherwise. Returning null for "no valid set" matches how `restrictTo` and `normalize` already behave, so the method is marked @Nullable. When copying the other set's members, I skip untrackable ones with `FlowSensitiveAnalysis.isPointerValue`, as the Assignment constructor and `with` do. That keeps invariant (2) even if the other set was built with the unchecked two-argument constructor.

An example with concrete values shows the difference. Let A have members {x, y} and guards {g1}, and let B have members {x, y, z} and guards {g2}. Today, if the state keeps A and drops B, the result is {x, y} with only {g1}, and g2 is gone. `A.absorbGuards(B)` gives {x, y} with {g1, g2}. `A.mergeWith(B)` gives {x, y, z} with {g1, g2}. If C is {p, q} with {g3}, then `A.mergeWith(C)` returns null because they share no member.

Identity cases are worth working through. `A.withGuards` given a set containing only g1 returns A itself, because g1 is already present and `unionGuards` returns the same instance. `A.mergeWith(A)` also returns A. Every member of the argument is already in `members`, so the members instance is unchanged, and every guard is already in `guards`. Both checks pass, and the method returns `this`.

The guard-only comparison, `sameGuardsAs`, is a direct `equals` on the two `guards` sets. It exists because `equals` on the whole set is fixed to ignore guards and must stay that way for the fixed point. A caller that wants to know whether absorbing guards actually changed anything can use either identity or this method. I add a short doc comment on `equals` that says it compares members only and points to `sameGuardsAs`, so the asymmetry is stated where readers look. I also extend the class comment to say that guards can be carried over when sets are combined. Those two comments are the only other places that change.

I do not touch `isSupersetOf` or `matches`. Callers depend on their exact results. Note that `isSupersetOf` actually tests `members.isSubsetOf(gr.members)`. The new methods do not rely on either, so their behaviour and name are left alone. `with` also stays as it is. Its own comment says an untrackable location leaves the set, guards included, unchanged, and the new methods do not alter that rule.

Edge cases come next. `withGuards` with an empty set of extra guards returns `this`. `mergeWith` with an empty argument has no shared member and returns null. `mergeWith` where the only shared members exist and all extra members are untrackable still returns a set whose members equal the receiver's. If the argument also brings no new guards, that set is the receiver itself. Merged results can never shrink below the receiver's own members, so a receiver that meets invariant (1) yields a result that meets it too. None of the new methods mutate anything, because both underlying sets are persistent.

Callers keep working unchanged. Nothing existing is renamed. No existing method gets a different result, and the constructors are untouched. The lines that use `restrictTo`, `retainAliasing`, `excludeBases`, `isSupersetOf`, `matches`, `size`, `getGuards` and the Assignment constructor all compile and behave as before. Wiring the alias state to call `absorbGuards` in its subsumption branches is a separate step outside this class.

Tests should cover several outcomes. `absorbGuards` keeps the members and yields the union of guards. `withGuards` and `mergeWith` return the same instance when nothing is new. `mergeWith` returns null for disjoint sets and unions both members and guards for overlapping ones. Untrackable members of the argument are not merged in. `sameGuardsAs` distinguishes two sets that `equals` reports as equal.

@@ -7,7 +7,9 @@
 
 /**
  * Equality and hash ignore guards, so states that differ only in guards count as unchanged during
- * the fixed point.
+ * the fixed point. When one set is combined with another, or subsumes another that is about to be
+ * dropped, the guards of both can be carried over so that the assignments which introduced the
+ * aliasing are not forgotten.
  */
 class AliasSet implements Iterable<AccessPathRef> {
     /**
@@ -55,6 +57,14 @@
         return guards;
     }
 
+    /**
+     * Determines whether this alias set carries exactly the same guards as the given one. Unlike
+     * equals, this looks only at the guards, not at the members.
+     */
+    public boolean sameGuardsAs(AliasSet gr) {
+        return guards.equals(gr.guards);
+    }
+
     @Override
     public Iterator<AccessPathRef> iterator() {
         return members.iterator();
@@ -78,6 +88,20 @@
                     ka != null ? guards.append(new SourceOperation(ka)) : guards);
         } else
             return this;
+    }
+
+    /**
+     * Creates a variant of this alias set that is also guarded by the given operations
+     *
+     * @param extra the guards to add
+     * @return a variant with the guards included, or this if every guard is already present
+     */
+    public AliasSet withGuards(PersistentSet<AliasOperation> extra) {
+        PersistentSet<AliasOperation> ug = unionGuards(guards, extra);
+        // Returning this when nothing is added lets callers compare by identity.
+        if (ug == guards)
+            return this;
+        return new AliasSet(members, ug);
     }
 
     /**
@@ -201,6 +225,47 @@
     }
 
     /**
+     * Takes over the guards of another alias set while keeping this set's members. Meant for the
+     * case where the other set is subsumed by this one and is about to be dropped.
+     *
+     * @param gr the alias set whose guards are taken over
+     * @return a variant carrying the guards of both sets, or this if gr adds no guard
+     */
+    public AliasSet absorbGuards(AliasSet gr) {
+        return withGuards(gr.guards);
+    }
+
+    /**
+     * Combines this alias set with another one that shares at least one member with it. The result
+     * holds the trackable members and the guards of both sets.
+     *
+     * @param gr the alias set to merge in
+     * @return the merged alias set, this if gr adds neither a member nor a guard, or null if the
+     * two sets share no member
+     */
+    @Nullable
+    public AliasSet mergeWith(AliasSet gr) {
+        boolean shared = false;
+        PersistentSet<AccessPathRef> um = members;
+        for (AccessPathRef gv : gr) {
+            if (members.contains(gv)) {
+                shared = true;
+                continue;
+            }
+            // Untrackable members are dropped, as in with
+            if (FlowSensitiveAnalysis.isPointerValue(gv) && !um.contains(gv))
+                um = um.plus(gv);
+        }
+        // Without a common member the union would claim aliasing that neither set asserts.
+        if (!shared)
+            return null;
+        PersistentSet<AliasOperation> ug = unionGuards(guards, gr.guards);
+        if (um == members && ug == guards)
+            return this;
+        return new AliasSet(um, ug);
+    }
+
+    /**
      * Determines whether this alias set is the same as the parameter
      */
     public boolean matches(AliasSet gr) {
@@ -246,6 +311,26 @@
         return loc1.base.equals(loc2.base) && loc1.path.isProperPrefixOf(loc2.path);
     }
 
+    /**
+     * Returns the guards with every one of the extra guards included, or the same instance if none
+     * of them is new
+     */
+    @NotNull
+    private static PersistentSet<AliasOperation> unionGuards(PersistentSet<AliasOperation> guards,
+            PersistentSet<AliasOperation> extra) {
+        PersistentSet<AliasOperation> ug = guards;
+        for (Iterator<AliasOperation> it = extra.iterator(); it.hasNext(); ) {
+            AliasOperation op = it.next();
+            if (!ug.contains(op))
+                ug = ug.append(op);
+        }
+        return ug;
+    }
+
+    /**
+     * Compares the members only; the guards are ignored. Use sameGuardsAs to tell apart sets that
+     * differ only in their guards.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof AliasSet) {
